When one of the fetch, decryptor or consent tests fails today, the report is mostly useless. A bare assertTrue or assertFalse gives no context. A missing consent dialog or missing fetch results shows up as a NullPointerException a few lines later. An exception thrown inside the waiting-fetch thread is lost entirely, so the test then fails somewhere unrelated. The consent loop also does not say whether the agree or the disagree pass broke. The tests should check the same things, but each failure should state what was expected and which case failed.

The tests in this class check the right behaviour, but several of them fail in ways that point away from the cause. I want each failing assertion to say what it expected. Where a value is later dereferenced, it should be checked for null first, so that the failure is an assertion and not an unrelated exception.

The clearest case is the waiting fetch test. The caller thread runs task.loadJson(url, null, true) in a bare lambda. If loadJson throws, the exception goes to the thread's default handler and the thread dies. Then caller.isAlive() is false, the assertFalse passes, and task.getResults().length() throws a NullPointerException. The real exception never reaches the test. I plan to catch any Throwable inside the lambda into a one-element array. After the join and the liveness check, the test rethrows it as an AssertionError with the original as the cause. Catching Throwable rather than Exception matters here, because an AssertionError or Error inside loadJson should surface too. The order is deliberate. The liveness check comes first, with a message that names the ten-second bound and the likely cause: a wait that missed the signal from an in-line fetch. Reading the captured Throwable is only safe once the thread has finished, because join gives the happens-before edge only then.

Example: a JsonFetchTask whose waiting path throws an IllegalStateException. Today the test reports a NullPointerException at getResults().length(). With the new lines it reports "the waiting loadJson call threw" and carries the IllegalStateException as its cause.

The same dereference problem shows up in fetchParsesAJsonArrayAndCallsBackOnTheMainThread. If the body fails to parse, getResults() is null and the next line throws. I add an assertNotNull that says a JSON array body should leave results. The other assertions there get messages too. The callback assertion names both expectations, once and on the main looper, because fetch returns an empty list when the callback never ran and a list with "other" when it ran on the wrong thread. The comparison with List.of("main") already tells those apart, and the message says what was intended. I am not changing fetchOfSomethingElseGivesNoResultsAndStillCallsBack. Its assertNull already reads clearly, and nothing there is dereferenced.

The consent test has the same weakness in a sharper form. After assertFalse(AdsManager.initialize(...)), the test casts ShadowDialog.getLatestDialog() and calls findViewById on it. If initialize returned false but never built a dialog, the cast succeeds on null and findViewById throws. I add assertNotNull(dialog) with a message that states the contradiction: initialize returned false, yet no consent dialog was shown. The loop runs twice, for false and then for true, and a failure currently gives no hint which pass broke. I build a short suffix from agree once per iteration and append it to every message in the loop body. One local string is easier to keep consistent than repeating the concatenation.

Each assertion in the consent loop gets a message for its own step. The text, agree and disagree labels are each named, so a wrong locale lookup is obvious. The completion count says the callback should run once after the button. The stored preference says the choice should be stored under gdprConsent. The MoPub field says the choice should be passed on. The stored-choice section says the choice should let initialize finish at once, show no new dialog, and not run the callback again. These cover the real steps of the flow, and a reader of a failure can tell which step failed without opening the test.

I keep every check exactly as it is. The assertEquals calls on agree still box to Object and compare with the same values. The default !agree passed to getBoolean stays, and so does the assertSame on the dialog. Apart from the added assertNotNull, only the messages change. Adding a message argument to assertEquals with two ints picks the long overload, as the message-free form does, so the int comparisons behave the same. The boolean comparisons fall back to the Object overload with or without a message.

In noConsentDialogOutsideTheEuOrWhenTurnedOff, the two assertTrue calls on initialize and the one on isStartAppEnabled would fail with "AssertionError" and nothing else. Each now says what its branch should do. Outside the EU, initialize should finish at once. A startapp block should turn StartApp on. Inside the EU with showDialog false, initialize should finish at once and show no dialog. The comments above those lines already describe this, and they stay true.

In the decryptor test, fail() with no argument is replaced by a message saying a 19-character key should be refused by the constructor. The catch still takes only IllegalArgumentException. If the constructor accepted the key, the old failure was an empty AssertionError and the new one names the expectation. The round-trip assertEquals also gets a message saying decrypt should reverse an AES encryption made with the same key. That separates a wrong mode or padding from a failure in the key check.

Another option is a custom assertion helper that wraps each call with context. That would be more machinery than the file uses anywhere else, and JUnit's message overloads already do this. I also considered new tests for malformed bodies or HTTP errors in JsonFetchTask. Those would pin down behaviour the existing tests do not show, such as whether a truncated array leaves results null. That is outside what I can ground from these lines, so it stays out of scope.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts and in the same order. No helper signature changes. The fetch helper, startedIn and the lambdas keep their shapes. For the consent test, the thing to confirm is that both passes still succeed and that each assertion in the stored-choice section still compares the same objects. For the waiting fetch test, a normal run still completes with one result, and the captured Throwable stays null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,14 @@
 		JsonFetchTask task = new JsonFetchTask();
 		// A newline between array elements does not stop the body from parsing as a two-element
 		// array.
-		assertEquals(List.of("main"), fetch(task, "[{\"banners\":\"admob\"},\n{\"long\":3}]"));
-		assertEquals(2, task.getResults().length());
-		assertEquals("admob", task.getResults().getJSONObject(0).getString("banners"));
-		assertEquals(3, task.getResults().getJSONObject(1).getInt("long"));
+		assertEquals("the callback should run once, on the main looper", List.of("main"),
+				fetch(task, "[{\"banners\":\"admob\"},\n{\"long\":3}]"));
+		assertNotNull("a JSON array body should leave results", task.getResults());
+		assertEquals("both array elements should be kept", 2, task.getResults().length());
+		assertEquals("the first element should keep its banners value", "admob",
+				task.getResults().getJSONObject(0).getString("banners"));
+		assertEquals("the second element should keep its long value", 3,
+				task.getResults().getJSONObject(1).getInt("long"));
 	}
 
 	@Test
@@ -69,14 +74,28 @@
 		JsonFetchTask task = new JsonFetchTask();
 		URL url = new URL(serve("/config.json", "[{}]".getBytes(StandardCharsets.UTF_8)));
 		// the fetch runs in line, so it ends before the caller waits
-		Thread caller = new Thread(() -> task.loadJson(url, null, true));
+		// Anything thrown on the caller thread is kept so that it fails the test instead of
+		// being lost with the thread.
+		Throwable[] thrown = {null};
+		Thread caller = new Thread(() -> {
+			try {
+				task.loadJson(url, null, true);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		caller.setDaemon(true);
 		caller.start();
 		// The thread is a daemon so that a hung wait cannot keep the JVM alive. The join is
 		// bounded to ten seconds, and isAlive then shows whether the waiting call returned.
 		caller.join(10_000);
-		assertFalse(caller.isAlive());
-		assertEquals(1, task.getResults().length());
+		assertFalse("the waiting loadJson call was still waiting after ten seconds; the wait probably"
+				+ " missed the end of the in-line fetch", caller.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("the waiting loadJson call threw", thrown[0]);
+		}
+		assertNotNull("the waiting fetch should leave results", task.getResults());
+		assertEquals("the one-element array should give one result", 1, task.getResults().length());
 	}
 
 	@Test
@@ -109,12 +128,13 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
 		String encrypted = Base64.encodeToString(cipher.doFinal("http://127.0.0.1/config.json".getBytes()), 0);
-		assertEquals("http://127.0.0.1/config.json", new AesDecryptor("0123456789abcdef").decrypt(encrypted));
+		assertEquals("decrypt should reverse an AES encryption made with the same key",
+				"http://127.0.0.1/config.json", new AesDecryptor("0123456789abcdef").decrypt(encrypted));
 		try {
 			// A 19-character key is not a valid AES key length, so the constructor throws before
 			// any decrypt.
 			new AesDecryptor("YOUR_DECRYPTION_KEY");
-			fail();
+			fail("a 19-character key should be refused by the constructor");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -135,14 +155,16 @@
 		MainActivity activity = startedIn("us");
 		// Outside the EU initialize finishes at once and returns true, and the startapp block
 		// turns StartApp on.
-		assertTrue(AdsManager.initialize(activity, json("{'startapp':{'id':'s1'}}"), null));
-		assertTrue(AdsManager.isStartAppEnabled());
+		assertTrue("outside the EU initialize should finish at once",
+				AdsManager.initialize(activity, json("{'startapp':{'id':'s1'}}"), null));
+		assertTrue("a startapp block should turn StartApp on", AdsManager.isStartAppEnabled());
 
 		activity = startedIn("fr");
 		// Inside the EU, showDialog false also lets initialize finish at once without showing any
 		// dialog.
-		assertTrue(AdsManager.initialize(activity, json("{'gdpr':{'showDialog':false}}"), null));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("showDialog false should let initialize finish at once in the EU",
+				AdsManager.initialize(activity, json("{'gdpr':{'showDialog':false}}"), null));
+		assertNull("showDialog false should show no consent dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -155,29 +177,39 @@
 			// The stored choice is cleared so that each pass shows the dialog again.
 			activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().clear().commit();
 			int[] completed = {0};
+			// Every message names the pass, so a failure shows whether agreeing or disagreeing broke.
+			String pass = " (agree=" + agree + ")";
 			// false means initialize is waiting on the dialog; the completion callback runs only
 			// after a button is pressed.
-			assertFalse(AdsManager.initialize(activity, config, () -> completed[0]++));
+			assertFalse("with no stored choice in the EU initialize should wait on the dialog" + pass,
+					AdsManager.initialize(activity, config, () -> completed[0]++));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Daten teilen?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			assertEquals("Ja", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertNotNull("initialize returned false but showed no consent dialog" + pass, dialog);
+			assertEquals("the consent text should be in the local language" + pass, "Daten teilen?",
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			assertEquals("the agree button should use agreeText" + pass, "Ja",
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("the disagree button should use disagreeText" + pass, "Nein",
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 			dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
-			assertEquals(1, completed[0]);
+			assertEquals("the completion callback should run once after the button" + pass, 1, completed[0]);
 			// The default given is the opposite of the choice, so the check passes only if the
 			// choice was really stored.
-			assertEquals(agree, activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("gdprConsent", !agree));
-			assertEquals(agree, ReflectionHelpers.getField(MoPub.getPersonalInformationManager(), "consent"));
+			assertEquals("the choice should be stored under gdprConsent" + pass, agree,
+					activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("gdprConsent", !agree));
+			assertEquals("the choice should be passed on to MoPub" + pass, agree,
+					ReflectionHelpers.getField(MoPub.getPersonalInformationManager(), "consent"));
 
 			// the stored choice skips the dialog
 			ReflectionHelpers.setStaticField(AdsManager.class, "initialized", false);
-			assertTrue(AdsManager.initialize(activity, config, () -> completed[0]++));
-			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertTrue("a stored choice should let initialize finish at once" + pass,
+					AdsManager.initialize(activity, config, () -> completed[0]++));
+			assertSame("a stored choice should show no new dialog" + pass, dialog, ShadowDialog.getLatestDialog());
 			// When a stored choice lets initialize return true, no new dialog appears and the
 			// completion callback is not called again.
-			assertEquals(1, completed[0]);
+			assertEquals("a stored choice should not run the completion callback again" + pass, 1, completed[0]);
 		}
 	}
 
